Rectangle level pieces can only be laid flat or turned a quarter turn for east and west facings. A level cannot place a piece at any other angle, such as upside down or turned the other way. The wall calculation is also hand-derived for that single quarter turn. At any other angle, the collision walls and debug lines would not match where the image is drawn. I want a way to build a rectangle piece at an explicit rotation in degrees, with walls that follow the drawn image at every angle. Existing direction-based placement must behave exactly as it does now.

Today the constructor maps a facing to a turn. E and W call setRotation(-90), and every other direction leaves the piece alone. setRotation adds a JavaFX Rotate about the local pivot (15, 15) to the image view. It then asks updatePoints to move the four corner points and the four wall lines to match. The only way to turn a piece is through a Direction, so the only angle that ever reaches the rotation code is -90.

updatePoints is not a general rotation. It negates the angle and uses a fixed radius of -15. It mixes half the image width on the x side with fixed 15-pixel and width-minus-15 offsets on the y side. I checked it against what a Rotate of -90 about (15, 15) does to the image corners, and it agrees. Local (0, 0) ends up at layout plus (0, 30), and local (w, 0) at layout plus (0, 30 - w). So the formula is right for the one angle the game uses today and is shaped around that angle.

At other angles the formula drifts from the drawn image. At 0 degrees, p1 comes out at (layoutX + 15 - w/2, layoutY), which is only the true corner when the image is 30 wide. Take a 60 by 30 piece turned 180 degrees. The Rotate sends local (0, 0) to (30, 30), so the drawn top-left corner sits at layout plus (30, 30). The current formula puts p1 at layout plus (15 + 30, 30) = (45, 30). The wall is 15 pixels off the picture. Adding a way to pass other angles without fixing this would produce pieces whose collision walls and debug lines do not line up with what the player sees.

So the feature has two halves. The first is a second public constructor that takes the rotation in degrees directly. The second is an updatePoints that really rotates the corners about the given pivot for any theta. The direction constructor becomes a thin delegate, using a small static mapping that returns -90 for E and W and 0 for everything else. The "only E and W rotate" comment moves onto that mapping, where it stays true.

I keep the angle in the same sign convention as setRotation and the JavaFX Rotate, where -90 is a quarter turn counterclockwise on screen. A level author passing -90 to the new constructor then gets exactly what an E or W facing gives. I considered taking a Direction-like value instead of degrees, but that would only rebuild the current limitation. I also considered rejecting angles that are not multiples of 90. The check could only run after super has already registered the walls with Level.game, which would leave stray walls behind on a bad argument. Since the new corner math is correct at any angle anyway, I accept any angle rather than validating half-way.

The new constructor skips setRotation when the angle is a whole number of turns (rotationDegrees % 360 == 0, which also holds for -360 and 0). This mirrors today's behaviour for N, S and the rest: no Rotate transform is added and the unrotated points from setLine2DList stay as they are. The S placement in the level builder therefore produces exactly what it does now.

For the math, updatePoints rebuilds the four unrotated corners from the image view's layout position and the image's width and height. These are the same bounds setLine2DList starts from, in the same p1 to p4 order: top-left, top-right, bottom-right, bottom-left. It then turns each corner about (pivotX, pivotY) the way a Rotate does with y pointing down. The rule is x' = cos·dx − sin·dy and y' = sin·dx + cos·dy, where theta is in degrees converted to radians without negation. Because it always starts from the unrotated bounds, the result depends only on theta, as the old absolute formula did. The line and debug-line updates below it stay untouched and still rewrite entries 0 to 3 in place.

Checking the new rule at -90: sin is -1 and cos is 0. p1 starts at (pivotX - 15, pivotY - 15), so dx = dy = -15. That gives x' = -15 and y' = 15, landing at (pivotX - 15, pivotY + 15), which is the old p1. p3 starts at d = (w - 15, h - 15) and lands at (pivotX + h - 15, pivotY - (w - 15)), which is also the old p3. p2 and p4 work out the same way. For the 60 by 30 piece at 180, sin is 0 and cos is -1. p1 goes from d = (-15, -15) to (15, 15), which is layout plus (30, 30) and matches the drawn image.

One small difference is worth naming. Math.cos(Math.toRadians(90)) is about 6e-17 rather than 0, and the old formula multiplies it by half the width. So today's E and W corners are off their exact values by a tiny fraction. I snap a sine or cosine that is within 1e-9 of -1, 0 or 1 to that value. Quarter turns then give exactly axis-aligned walls, while 45 degrees and the like pass through unchanged. Callers only notice that E and W wall coordinates are now exact instead of carrying a 1e-14-sized error.

Comments need mending. The header no longer limits turning to east and west. The setRotation note claiming the pivot "matches the 15-pixel offsets used in updatePoints" becomes false, because those offsets go away. The worked example inside updatePoints is rewritten against the new formula. The header's ordering rule still holds: setLine2DList fills the points and lines before any rotation. Overload resolution is safe too: a Direction argument still picks the direction constructor and an int picks the new one.

A test should build a piece at -90 through both constructors and compare all four corners and wall lines with the values above. It should check that S and a 360-degree piece keep the unrotated corners and no transform. It should place a 60 by 30 piece at 180 and at +90 and confirm each wall endpoint equals the Rotate's transform of the matching image corner. It should also assert that a quarter turn gives exactly zero where a coordinate should not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the four collision walls of a rectangular level piece from its image bounds, registers
- * each with the game as a wall and as a debug line, and turns the piece for east or west facing.
+ * each with the game as a wall and as a debug line, and turns the piece by an angle that is either
+ * given directly in degrees or derived from an east or west facing.
  * The constructor calls setRotation after super, and updatePoints rewrites p1 to p4 and the
  * existing entries of line2DList in place. So setLine2DList must already have filled those points
  * and four lines, in order, before any rotation is applied.
@@ -22,12 +23,30 @@
     private Point2D.Double p4;
 
     public LevelGeometryRectangle(int x, int y, LevelGeometryEnum lge, Direction directionEnum) {
+        this(x, y, lge, rotationFor(directionEnum));
+    }
+
+    /**
+     * Places a rectangle piece turned by the given angle in degrees about the pivot (15, 15) of its
+     * image. The angle follows the JavaFX Rotate convention, so -90 is a quarter turn
+     * counterclockwise on screen, the same turn an E or W facing gives.
+     */
+    public LevelGeometryRectangle(int x, int y, LevelGeometryEnum lge, int rotationDegrees) {
         super(x, y, lge);
-        // Only E and W rotate the piece; every other direction keeps the image's own orientation
-        // and its unrotated corner points.
+        // A whole number of full turns keeps the image's own orientation and its unrotated corner
+        // points, with no transform added.
+        if (rotationDegrees % 360 != 0) {
+            this.setRotation(rotationDegrees);
+        }
+    }
+
+    // Only E and W rotate the piece; every other direction keeps the image's own orientation
+    // and its unrotated corner points.
+    private static int rotationFor(Direction directionEnum) {
         if (directionEnum == Direction.E || directionEnum == Direction.W) {
-            this.setRotation(-90);
+            return -90;
         }
+        return 0;
     }
 
     @Override
@@ -58,8 +77,8 @@
 
     @Override
     protected void setRotation(int theta) {
-        // The pivot (15, 15) is in the image's own coordinates for the Rotate, and it matches the
-        // 15-pixel offsets used in updatePoints.
+        // The pivot (15, 15) is in the image's own coordinates for the Rotate; updatePoints turns
+        // the corners about the same point so the walls follow the image at any angle.
         int pivotX = 15;
         int pivotY = 15;
 
@@ -72,33 +91,24 @@
     @Override
     protected void updatePoints(double theta, double pivotX, double pivotY) {
 
-        // The angle is negated before conversion, so setRotation(-90) becomes +pi/2 here, where
-        // sin is 1 and cos is 0.
-        theta = Math.toRadians(-theta);
-        double r = -15;    // the pivot sits 15 pixels in from the top edge
+        // The corners are always turned from the image's unrotated bounds, so the result depends
+        // only on theta. The angle keeps the JavaFX Rotate sign, where -90 is a quarter turn
+        // counterclockwise on screen.
+        double left = imageView.getLayoutX();
+        double top = imageView.getLayoutY();
+        double right = left + image.getWidth();
+        double bottom = top + image.getHeight();
 
-        double x;
-        double y;
-        // Worked example for theta -90: x = -15*1 - (w/2)*0 + pivotX = pivotX - 15, and y = -15*0
-        // + 15*1 + pivotY = pivotY + 15.
-        x = (r * Math.sin(theta)) - ((image.getWidth()/2) * Math.cos(theta)) + pivotX;
-        y = (r * Math.cos(theta)) + (15 * Math.sin(theta)) + pivotY;
-        p1.setLocation(x, y);
+        double radians = Math.toRadians(theta);
+        double sin = snapToUnit(Math.sin(radians));
+        double cos = snapToUnit(Math.cos(radians));
 
-        x = (r * Math.sin(theta)) + ((image.getWidth()/2) * Math.cos(theta)) + pivotX;
-        y = (r * Math.cos(theta)) - ((image.getWidth() - 15) * Math.sin(theta)) + pivotY;
-        p2.setLocation(x, y);
-
-        // Adding the image height moves the radius from the near edge to the far edge, so p3 and
-        // p4 mirror p2 and p1 on the opposite side.
-        r += image.getHeight();
-        x = (r * Math.sin(theta)) + ((image.getWidth()/2) * Math.cos(theta)) + pivotX;
-        y = (r * Math.cos(theta)) - ((image.getWidth() - 15) * Math.sin(theta)) + pivotY;
-        p3.setLocation(x, y);
-
-        x = (r * Math.sin(theta)) - ((image.getWidth()/2) * Math.cos(theta)) + pivotX;
-        y = (r * Math.cos(theta)) + (15 * Math.sin(theta)) + pivotY;
-        p4.setLocation(x, y);
+        // Worked example for theta -90 on a w by h image: sin is -1 and cos is 0, so p1 lands on
+        // (pivotX - 15, pivotY + 15) and p3 on (pivotX + h - 15, pivotY - (w - 15)).
+        turnAbout(p1, left, top, sin, cos, pivotX, pivotY);
+        turnAbout(p2, right, top, sin, cos, pivotX, pivotY);
+        turnAbout(p3, right, bottom, sin, cos, pivotX, pivotY);
+        turnAbout(p4, left, bottom, sin, cos, pivotX, pivotY);
 
         // The four Line2D objects are moved in place, not replaced, keeping the same edge order as
         // setLine2DList.
@@ -117,4 +127,20 @@
             debugLineList.get(i).setEndY(l.getY2());
         }
     }
+
+    // Turns the layout point (x, y) about (pivotX, pivotY) the way a JavaFX Rotate does, with
+    // y pointing down the screen, and stores the result in target.
+    private static void turnAbout(Point2D.Double target, double x, double y, double sin, double cos,
+            double pivotX, double pivotY) {
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        target.setLocation(cos * dx - sin * dy + pivotX, sin * dx + cos * dy + pivotY);
+    }
+
+    // Quarter turns give sines and cosines a hair away from -1, 0 or 1; rounding those keeps the
+    // walls exactly axis-aligned, while other angles pass through unchanged.
+    private static double snapToUnit(double value) {
+        double rounded = Math.rint(value);
+        return Math.abs(value - rounded) < 1e-9 ? rounded : value;
+    }
 }
